In compact mode the knob face is a static disc. The only thing that moves is the small knob travelling along its track, so turning the control by one step is hard to see. This is worst near the ends of the track, where the knob barely moves. The skin already tracks which way the value last changed, but nothing shows it.

The compact face should carry a few grip marks that visibly turn forward or back with each change, and stay still when the value is unchanged. Subclasses should be able to switch the marks off, the way they can switch off the hub.

The compact branch of draw paints a face disc of radius r1 with compactFaceShader, a rim disc with compactRimShader, and a thin dark outline. It then places the knob using outerPoints[0][angle] and outerPoints[1][angle]. Between those two steps it updates spinStep. The counter moves up with wrap when the angle read under key 81 grows, moves down with wrap when it shrinks, and stays put when the angle is unchanged. It then stores the angle in lastAngle. The field comment only says that spinStep cycles through 0..3. Nothing in the drawing probably reads it, so the direction of change is worked out on every compact draw and then thrown away. That is the gap I want to close. The state for a sense of rotation already exists; it just never reaches the canvas.

The feature is four short radial grip marks on the compact face, set 90° apart. The whole set is turned by spinStep times 22.5°. Four marks with 90° symmetry look the same after a 90° turn, and four steps of 22.5° make exactly 90°. So when spinStep wraps from 3 to 0 the marks keep turning the same way with no visible jump, and the same holds for the wrap from 0 to 3. The two wraps in the existing update are what make the motion look continuous. I do not touch them.

The header comment says setGeometry builds the tables that draw reads, and the knob position table is already built there. I follow that pattern. A small helper, buildSpinMarks, takes an inner and an outer radius and returns a float[4][16]. It has one row per spinStep value, and each row holds x0, y0, x1, y1 for each of the four marks, the layout that Canvas.drawLines expects. Draw then makes a single drawLines call with spinMarks[spinStep] and does no trigonometry per frame. The angle for mark k at step n is n*22.5 + k*90 − 90 degrees. The −90 puts mark 0 of step 0 straight up, because screen y grows downward. A rising spinStep therefore turns the set clockwise on screen. Whether that matches the direction the knob travels as the angle grows depends on how circlePoints lays out outerPoints. That is probably clockwise too, but it still has to be checked by eye.

The radii are the part that needs care. The knob disc in compact mode is drawn at knobRadius/1.5 around points on a track of radius s/2.2, with s = r/2 and r the smaller side. I base the marks on that track radius rather than on r1. r1 is taken from centerX, so on a wide view it grows with the width while the track does not. Marks sized from r1 could then run into the knob. Taking inner = 0.35 and outer = 0.6 of the track keeps them inside the circle the knob sweeps. For r = 220, s is 110 and the track is 50, so the marks run from 17.5 to 30. knobRadius is 16 there, so the knob disc has radius about 10.7 and its inner edge sits near 39.3, leaving a gap of about 9. As proportions, the knob's inner edge is about 0.775 of the track for any square view, so 0.6 stays clear.

In setGeometry the call goes right after outerPoints and the second circlePoints call. centerX and centerY are already set by then, and buildSpinMarks bakes them into the coordinates. The table is built whatever layoutMode is. This matters because draw picks the mode from key 48 at draw time, not from layoutMode, so the table must be ready even if the component later switches to compact without a new geometry pass.

In draw, the marks go right after lastAngle is stored. spinStep already reflects the current change at that point, and the knob is drawn afterwards on top of the face. I give strokePaint a 1.5*scale width, a dark grey colour and round caps so the short lines read as grips rather than slashes. The previous cap is saved and put back. The width and colour need no restoring, because the knob outline just below sets both again before drawing. The guard checks spinMarks against null. setGeometry wraps everything in a try whose catch is empty, so a failure before the table is built should drop the marks rather than throw into the outer catch, which would abort the whole draw.

For the option I use a protected boolean, spinMarksEnabled, set to true next to hubEnabled, which is already a protected field that subclasses flip to change what is drawn. I considered a new bit in the style word read under key 50, next to transparent, alt, plain and panelshader. That would change what the component's stored values mean, and values already in use might carry that bit set by accident. A field keeps the choice in code. PseudoHardwareSkin builds DialSkin with the same constructor as before and gets the marks by default, because the task asks for them.

An example with angle values. Say lastAngle is 40 and spinStep is 0. Today, a draw with angle 41 sets spinStep to 1 and stores lastAngle 41, and the face looks exactly as before. With the change, the marks move from 0°, 90°, 180°, 270° (measured from straight up) to 22.5°, 112.5°, 202.5°, 292.5°. If the next draw reads 41 again, spinStep stays 1 and the marks stay put. If it reads 40, spinStep drops back to 0 and they turn back. From spinStep 3, a rise wraps to 0, and 67.5° plus 22.5° lands on a set that looks identical to 0°.

Edge cases. spinStep starts at 0 and is only ever moved within 0..3 by the existing update, so indexing spinMarks by it is safe. A subclass that writes an out-of-range value would raise an index error, which falls into the outer catch and ends the whole draw, unlike a bad knob index today, which the inner catch absorbs. Key 81 reporting 180 is already remapped to 1 before the comparison. The jump from 179 to 1 therefore counts as a decrease and turns the marks backwards once. That follows from the existing remap, and I leave it alone. If the knob position falls outside the view, the branch returns early as before, but the marks are drawn before that check and stay on the face.

Beyond the field, the helper, the setGeometry call and the draw block, a few comments have to change because they become incomplete. The header comment lists what setGeometry builds for draw and should now name the spin marks. The field comment on spinStep should say the counter picks the mark row. The comment above the spinStep update should note that the value now turns the marks.

A test should check that buildSpinMarks returns four rows of sixteen values. For step 0, mark 0 should run straight up from centerY − inner to centerY − outer at x = centerX. Row n should equal row 0 turned by n*22.5°, and turning row 3 by a further 22.5° should give row 0 up to the order of the marks. In draw it should check that an increase, a decrease and an unchanged angle select rows n+1, n−1 and n with wrap. It should also check that setting spinMarksEnabled to false leaves the compact output as it is today.

@@ -2,8 +2,9 @@
  * Draws a round control in one of three layouts, picked at draw time from a component value: a
  * dial with a four-part ring, four triangle markers and a central hub; a compact knob; or a panel
  * knob with a layered face. setGeometry must run before draw. It sizes the ring, markers and knob
- * from the smaller side of the view, and it builds every gradient, the dashed texture and the knob
- * position table that draw reads. arrowPath is one Path reused as scratch by buildTexture and by
+ * from the smaller side of the view, and it builds every gradient, the dashed texture, the knob
+ * position table and the compact spin marks that draw reads. arrowPath is one Path reused as
+ * scratch by buildTexture and by
  * each drawing step, and each step resets it after use.
  */
 package de.rennotro.android.widget.skin.button;
@@ -57,8 +58,18 @@
 	private RectF ringBounds;
 	protected boolean hubEnabled = true;
 	/**
+	 * When set, compact mode draws four grip marks on the face that turn with spinStep. Subclasses
+	 * may clear it to get the plain compact face.
+	 */
+	protected boolean spinMarksEnabled = true;
+	/**
+	 * One row per spinStep value, each holding x0, y0, x1, y1 for four marks, as drawLines expects.
+	 * Built in setGeometry.
+	 */
+	private float[][] spinMarks;
+	/**
 	 * The starting values of knobRadius and arrowSize are replaced in setGeometry; spinStep cycles
-	 * through 0..3.
+	 * through 0..3 and picks the row of spinMarks drawn in compact mode.
 	 */
 	protected int knobRadius = 4, arrowSize = 11, innerRadius, spinStep;
     /**
@@ -114,6 +125,28 @@
 		return tx;
 	}
 
+	/**
+	 * Builds, for each of the four spinStep values, the end points of four radial marks spaced 90°
+	 * apart around the centre, running from inner to outer. Step n turns the set by n*22.5°, so a
+	 * wrap from 3 to 0 continues the turn without a visible jump. Mark 0 of step 0 points up.
+	 */
+	private float[][] buildSpinMarks(float inner, float outer) {
+		float[][] marks = new float[4][16];
+		for (int step = 0; step < 4; step++) {
+			for (int k = 0; k < 4; k++) {
+				double a = Math.toRadians(step * 22.5 + k * 90 - 90);
+				float cos = (float) Math.cos(a);
+				float sin = (float) Math.sin(a);
+				int o = k * 4;
+				marks[step][o] = centerX + inner * cos;
+				marks[step][o + 1] = centerY + inner * sin;
+				marks[step][o + 2] = centerX + outer * cos;
+				marks[step][o + 3] = centerY + outer * sin;
+			}
+		}
+		return marks;
+	}
+
 	@Override
 	public void setGeometry(int w, int h, float scale) {
 		super.setGeometry(w, h, scale);
@@ -146,6 +179,10 @@
 			if (layoutMode < MODE_COMPACT) outerPoints = circlePoints((int) (s/2 - (6*this.scale)), angleRange);
 			else outerPoints = circlePoints((int) (s/2.2f), angleRange);
 			circlePoints((int) (s - (34*fx)), angleRange/3);
+			// Spin marks sit inside the compact knob track (s/2.2), clear of the knob disc drawn
+			// at knobRadius/1.5 on it: for s=110 they run from 17.5 to 30.
+			float track = s/2.2f;
+			spinMarks = buildSpinMarks(0.35f*track, 0.6f*track);
 
 			arrowPath = new Path();
 			// EVEN_ODD makes overlapping sub-paths cut holes instead of merging.
@@ -378,13 +415,23 @@
 				c.drawCircle(centerX, centerY - 1*scale, r1-3*scale, strokePaint);
 
 				// spinStep moves +1 with wrap from 3 to 0 when the angle grows, moves −1 with wrap
-				// from 0 to 3 when it shrinks, and stays put when the angle is unchanged.
+				// from 0 to 3 when it shrinks, and stays put when the angle is unchanged. It
+				// selects the row of spin marks, so the face turns by 22.5° per change.
 				if (angle > lastAngle) {
 					if (++spinStep > 3) spinStep = 0;
 				} else if (angle < lastAngle) {
 					if (--spinStep < 0) spinStep = 3;
 				}
 				lastAngle = angle;
+
+				if (spinMarksEnabled && spinMarks != null) {
+					Paint.Cap cap = strokePaint.getStrokeCap();
+					strokePaint.setStrokeWidth(1.5f*scale);
+					strokePaint.setColor(0xFF3A3A3A);
+					strokePaint.setStrokeCap(Paint.Cap.ROUND);
+					c.drawLines(spinMarks[spinStep], strokePaint);
+					strokePaint.setStrokeCap(cap);
+				}
 
 				try {
 					// Row 0 of outerPoints holds x offsets and row 1 holds y offsets from the
